Tapping a link in the redeem FAQ dialog twice in quick succession opens the web page twice, so the user has to press back twice to return to the FAQ. One trip away from the FAQ should open one page. Once a page is being opened, further link requests, even for a different page, should be ignored until the user is back on the dialog, where links must work again.

The collector runs while the view is at least STARTED, and for every FaqDestination.WebView it builds an intent and calls startActivity. Nothing connects one event to the next. startActivity returns before the new activity covers the dialog, so the dialog stays STARTED for a moment and keeps collecting. A second event in that interval is handled exactly like the first one, and a second web activity lands on top of the first.

Take a double tap that emits two WebView events with the same url. Under the present lines startActivity runs twice, and two back presses are needed to reach the FAQ again. With the new lines the first event finds isWebPageOpening false, sets it to true and launches. The second event finds it true and leaves the collector lambda through return@collect. When the user comes back, onResume sets the flag to false, so a later tap on the same link launches again.

I considered comparing urls, for example with distinctUntilChanged on the events. That would also block a deliberate second visit to the same page while the view stays STARTED, and it would still stack two activities when two different links are tapped quickly. A minimum interval between launches needs an arbitrary number and fails on a slow device. Raising the state in repeatOnLifecycle to RESUMED does not close the gap either, because the pause also arrives only after startActivity has returned. What matters is whether the user has returned to the dialog, and onResume expresses that directly.

The reset belongs in onResume rather than onStart. Collection restarts once the view is STARTED again, which comes before the resume. If the events flow holds back an event that arrived while nobody was collecting, it would be delivered at that point, and the flag still being true makes the collector drop it instead of sending the user straight away again. I set the flag before calling startActivity; both run on the main thread, so no other event can slip in between. The flag is a plain field and is not saved: RedeemFragment creates a new DorviRelRedeemFaqFragment each time it shows the FAQ, and a recreated instance should start with working links. One limit remains: if the web page ever opened beside the dialog without pausing it, links would stay blocked until the next resume. The web activity probably covers the whole screen, but that should be checked.

A test should emit two WebView events while the dialog is resumed and assert that exactly one activity is started, once with equal urls and once with different ones, where the first url must win. It should then pause and resume the host activity, emit another event and assert that a new launch happens, including for the url that was already opened. A single event must still start one activity with its own url. The class comment says that each web destination is opened, which would no longer hold, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog hosting a Compose FAQ screen, with a view model built from holders wrapped around
  * the application context. While the dialog's view is at least STARTED, it collects the view
- * model's events and opens each web destination in a separate activity. The composed content keeps
- * a local flag, so closing hides the screen before the dialog is dismissed.
+ * model's events and opens web destinations in a separate activity, one at a time: further ones
+ * are dropped until the dialog is resumed again. The composed content keeps a local flag, so
+ * closing hides the screen before the dialog is dismissed.
  */
 package app.cynolin
 
@@ -30,7 +31,18 @@
 import web.WebActivityLauncher
 
 public class DorviRelRedeemFaqFragment : DialogFragment() {
+  // True from the moment a web page is launched until the dialog is resumed again. The dialog stays
+  // STARTED for a short while after startActivity, so more events can still arrive in between.
+  private var isWebPageOpening = false
+
   override fun getTheme(): Int = 2132018032
+
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the FAQ, so links may open pages again. Collection restarts earlier, at
+    // STARTED, which means that an event held back while the page was open is still dropped.
+    isWebPageOpening = false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,12 +70,17 @@
         viewModel.events.collect {
           when (it) {
             is FaqDestination.WebView -> {
+              // A page is already on its way to the screen; a second launch would stack another
+              // activity on top of it.
+              if (isWebPageOpening) return@collect
+
               val intent = WebActivityLauncher.Factory.forUrl(
                 requireContext(),
                 it.url
               ).createIntent()
-              // Each WebView event launches a new activity for its URL; nothing here filters out
-              // repeated events.
+              // Set before the launch and cleared in onResume, so each trip away from the dialog
+              // opens a single page.
+              isWebPageOpening = true
               startActivity(intent)
             }
           }
